The view stacked under an anchor is placed only during a layout pass. When the anchor slides, for example through a translation animation or a collapse effect, no layout pass runs and the stacked view stays where it was. This leaves a gap above it or lets the anchor overlap it. The stacked view should always sit directly below where the anchor visually ends, both during layout and while the anchor moves between layouts. If the anchor is removed, the view should go back to its plain default position straight away.

Today the behavior does its positioning once per layout. `onLayoutChild` looks up the anchor and lets `parent.onLayoutChild` place the child as CoordinatorLayout normally would. It then calls `child.offsetTopAndBottom(top)`, where `top` is `anchorView.getBottom() + offset`. `layoutDependsOn` makes the first anchor a dependency, but the behavior overrides neither `onDependentViewChanged` nor `onDependentViewRemoved`. So the dependency only orders layout. CoordinatorLayout already reports each later change of the anchor's rect to the behavior, and nothing listens.

This matters because the anchor can move without any layout pass. Setting a view's translation does not request layout. `getBottom()` also ignores translation, so even a layout pass that happens while the anchor is translated places the child against the anchor's untranslated bottom. The result is a child that sits wherever the last layout put it, no matter where the anchor is drawn.

I want the child tied to the anchor's visual bottom, meaning `getBottom()` plus `getTranslationY()`. I want it held there both during layout and whenever CoordinatorLayout reports that the dependency changed. I considered re-running the whole `onLayoutChild` logic from `onDependentViewChanged`. That would re-lay out a child outside a layout pass, which is heavy. It could also throw the same exceptions the layout path already catches. The cheaper and more predictable route is to remember where the default layout put the child's top and then move the child relative to that remembered value. Moving by the difference from the current top keeps the operation idempotent. A repeated notification with the same anchor position computes a delta of zero, and I can report "did not move" back to CoordinatorLayout.

So I keep two new pieces of state: `layoutTop`, the child's top right after `parent.onLayoutChild`, and `laidOut`, which says whether that value is valid. `laidOut` is set only after the default layout succeeds. It is not set if the call throws into the existing catch block, and it is cleared when the layout pass finds no anchor. In both of those cases the remembered top cannot be trusted, and I would rather do nothing than move the child by a stale amount.

Two small private helpers keep the arithmetic in one place. `anchorBottom` returns the rounded visual bottom of a view. `moveChild` takes the desired shift below the default position, computes `layoutTop + shift - child.getTop()`, offsets by that amount when it is non-zero, and returns whether anything moved. `onLayoutChild` switches to `anchorBottom(anchorView)` so layout and tracking agree. `onDependentViewChanged` returns `moveChild(child, anchorBottom(dependency) + offset)`. Returning the real moved flag matters, because the callback's contract is to report whether the child's size or position changed.

When the anchor leaves the hierarchy, the next layout pass would find `findViewById(anchorId)` null and fall back to the default layout. Until that pass, though, the child would keep its shift. `onDependentViewRemoved` calls `moveChild(child, 0)`, which puts the child back at `layoutTop` immediately, matching what the next layout will produce anyway.

Here is an example. The child has a top margin of 8, the parent has no padding, the anchor's bottom is 400 and `offset` is 0. The default layout puts the child at 8, and the shift moves it to 408, today and after the change alike. Now the anchor is translated by -150. Today nothing happens and the child stays at 408 with a 150-pixel gap under the anchor. With the new handling, `anchorBottom` gives round(400 - 150) = 250, so the target is 8 + 250 = 258. The delta 258 - 408 = -150 moves the child up to 258. A second notification at the same translation gives a delta of 0, and the method returns false. If a layout pass runs while the translation is still -150, the child lands at 8 + 250 = 258 rather than the 408 the present code would give.

Some edge cases. With zero translation, the new layout position is identical to today's, because `Math.round` of an integral float is that integer. Fractional translations are rounded, which can leave the child at most half a pixel off the drawn edge. That is acceptable for a layout offset. An anchor hidden with GONE keeps its last bounds, so the child behaves as before for that case. The second anchor is not a dependency and stays measure-only; I leave that alone. `onMeasureChild` still reserves height from the anchor's measured height and margins and ignores translation. Translation is transient and should not force a re-measure of the child, so that method is untouched.

The behavior is created per child from XML, so keeping `layoutTop` on the instance is safe. The no-argument constructor path still works: both ids are 0, `layoutDependsOn` only matches a dependency whose id is 0, and without a found anchor `laidOut` stays false, so the new callbacks do nothing. The header comment describes the shift by the anchor's bottom and needs updating to mention the visual bottom and the following behavior. The inline comment in `onLayoutChild` needs the same correction.

A test should pin down four things. It should lay out a parent with an anchor and child and check the child's top against the default top plus the anchor bottom. It should set a translationY on the anchor and call the dependency-changed callback, then check that the child's top moved by exactly the translation and that the callback returned true. It should call the callback again and check that it returns false. It should invoke the removal callback and check that the child is back at its default top. A layout pass with a translated anchor should also place the child below the translated edge.

@@ -1,9 +1,11 @@
 /*
  * A CoordinatorLayout behavior that stacks a child below an anchor view. It measures the child
  * with the anchor's height and margins, and optionally a second anchor's, counted as used space.
- * It then lays the child out normally and shifts it down by the anchor's bottom. Both anchor ids
- * come from XML attributes, and declaring the first anchor as a dependency makes CoordinatorLayout
- * handle it before the child.
+ * It then lays the child out normally and shifts it down by the anchor's visual bottom, which
+ * includes the anchor's vertical translation. Both anchor ids come from XML attributes, and
+ * declaring the first anchor as a dependency makes CoordinatorLayout handle it before the child
+ * and report every later move or resize of the anchor, so the child keeps following it between
+ * layout passes.
  */
 package com.mivonex.gkd.video;
 
@@ -21,6 +23,10 @@
     private int anchorId;
     private int secondAnchorId;
     private int offset = 0;
+    // Top of the child as placed by the default layout, before it is shifted below the anchor.
+    private int layoutTop;
+    // Whether layoutTop belongs to a successful layout pass with the anchor present.
+    private boolean laidOut;
 
     public ViewAnchorBehavior() {
     }
@@ -40,20 +46,42 @@
     }
 
     @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        if (!laidOut) {
+            // Nothing to follow until the child has had a layout pass below the anchor.
+            return false;
+        }
+        // The anchor moved or resized without a new layout pass (for example while it is being
+        // translated), so the child is moved to stay directly below it.
+        return moveChild(child, anchorBottom(dependency) + offset);
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        if (laidOut) {
+            // Without its anchor the child goes back to the position the default layout gave it.
+            moveChild(child, 0);
+        }
+    }
+
+    @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         View anchorView = parent.findViewById(anchorId);
 
         if (anchorView == null) {
             // Returning false lets CoordinatorLayout apply its default layout to the child.
+            laidOut = false;
             return false;
         }
 
-        int top = anchorView.getBottom() + offset;
+        int top = anchorBottom(anchorView) + offset;
         try {
             parent.onLayoutChild(child, layoutDirection);
-            // The default layout runs first, then the child is shifted down by the anchor's bottom
-            // plus offset. For example, an anchor ending at 400 moves the child 400 down from its
-            // default top.
+            layoutTop = child.getTop();
+            laidOut = true;
+            // The default layout runs first, then the child is shifted down by the anchor's visual
+            // bottom plus offset. For example, an anchor ending at 400 and translated by -150 moves
+            // the child 250 down from its default top.
             child.offsetTopAndBottom(top);
         } catch (Exception e) {
             // A failure is printed and true is still returned, so CoordinatorLayout does not run
@@ -100,4 +128,25 @@
         return true;
     }
 
+    /**
+     * Returns where the anchor visually ends, including any vertical translation applied to it,
+     * so the child stays directly below the anchor while the anchor slides.
+     */
+    private static int anchorBottom(View anchorView) {
+        return Math.round(anchorView.getBottom() + anchorView.getTranslationY());
+    }
+
+    /**
+     * Moves the child so its top sits the given distance below its default layout position.
+     * Returns whether the child actually moved.
+     */
+    private boolean moveChild(View child, int shift) {
+        int dy = layoutTop + shift - child.getTop();
+        if (dy == 0) {
+            return false;
+        }
+        child.offsetTopAndBottom(dy);
+        return true;
+    }
+
 }
